The share-target list inflates its rows with the application context instead of the context of the list that shows them. The rows therefore ignore the theme of the hosting screen or dialog. Any theme attribute in the row layout, such as text colour, background or selector, resolves against the app-wide theme. In a dialog styled differently from the application, the app titles can end up unreadable or out of style with the rest of the dialog. Rows should look as if they belong to the container they are shown in, whatever theme that container uses.

Today getView inflates a fresh row only when the list view has nothing to recycle. It does so through an inflater built from Controller.getAppContext(), and it passes the parent viewGroup solely for layout parameters, with attachToRoot false. Recycled rows are simply rebound, so every row on screen traces back to that one inflation path. The context given to LayoutInflater.from is what the inflated views keep as their own context. Any ?attr reference or theme-dependent default in the row_application layout is resolved against that context's theme when the views are constructed.

The application context carries only the theme declared for the application as a whole. The adapter is used from TellAFriendDialogFragment, which sets it on a list view inside a dialog. A dialog almost always runs with its own theme, often a dedicated dialog theme that differs from the application's default. The list view itself is built from the dialog's themed context, so the row container is correctly themed. The rows inside it are not. That mismatch is the bug: for the rows, the parent passed to inflate only supplies LayoutParams, not a theme.

Here is a concrete case. Suppose the application theme is light and the dialog theme is dark, and the row's title TextView takes its colour from the theme's primary text colour, directly or through a default text appearance. Under the present lines that colour is resolved from the light application theme, giving a dark text colour. That dark text is drawn on the dark dialog background, and the labels are close to invisible. With the parent's context, the same attribute resolves from the dialog theme and gives a light text colour that reads correctly. The reverse case gives the mirror failure. If the application and the dialog happen to share a theme, both versions look identical, which is probably why the problem is easy to miss.

The fix is to build the inflater from viewGroup.getContext(). The list view is constructed with the context of whatever hosts it, so its context is exactly the themed context the rows should share. This is the usual contract for adapter rows. I prefer this to the alternatives the code hints at. One would be passing a Context into the constructor next to the PackageManager, but that changes the signature the dialog already calls, and it duplicates information the parent already carries. Another would be wrapping the application context in a ContextThemeWrapper with some fixed theme, which hard-codes one look and breaks again the moment the adapter is reused in a container with a different theme. The parent's context adapts automatically to wherever the adapter is placed.

Is viewGroup ever null here? A list view always passes itself as the parent when it asks its adapter for a view. The current code already hands viewGroup to inflate as the root, and with attachToRoot false a null root would also have cost the row its layout parameters. Relying on viewGroup being non-null therefore adds no new assumption.

Recycling is unaffected. A recycled row was inflated through the same path on an earlier call, so it already has the parent's themed context. The comment saying the passed row already has the row_application layout stays true. The binding of the label and icon through packageManager is unchanged. loadLabel and loadIcon go through the PackageManager handed in by the caller, not through the inflation context, so the text and drawables shown are exactly what they are today. Only the theme-derived styling of the row changes. The empty-label handling that turns a null or empty label into "" is also untouched.

Once the inflater no longer uses Controller, nothing else in the file refers to it, so its import goes as well. That leaves only the R import from the app package. The constructor, getCount, getItem, getApp and getItemId keep their behaviour and signatures. The one caller constructs the adapter with a list and a PackageManager exactly as before and sees no difference in what it gets back. I also extend the class header comment by a sentence. It already explains that rows are rebound rather than inflated again, and it should now state that fresh rows take their styling from the list's own context, so a later maintainer does not reintroduce the application context as a shortcut.

There is one side effect. Views inflated from an activity or dialog context hold a reference to that context rather than to the long-lived application context. That is normal for any view in a view hierarchy, and these rows live only as long as the list view that owns them. It introduces no lifetime problem beyond what the list view already has.

A test for this should inflate rows through the adapter inside a parent created with a ContextThemeWrapper whose theme differs from the application's. It should then assert that the returned row's context resolves a themed attribute, for instance the primary text colour, to the wrapper theme's value rather than the application's. A second check should pass back the row returned by the first call as the convertView and confirm that the same instance is returned and rebound with the new label. That pins down that recycling still avoids inflation and keeps the themed context.

@@ -2,7 +2,8 @@
  * Shows a fixed list of resolved app entries, each row holding the label and icon that the
  * PackageManager loads for that entry. getItem and getView both read through getApp, so the list
  * passed in is the only data source, and rows handed back by the list view are rebound in place
- * rather than inflated again.
+ * rather than inflated again. Fresh rows are inflated from the list view's own context, so they
+ * take their styling from the theme of the screen or dialog that hosts the list.
  */
 package com.selbero.azimov.adapters;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.selbero.azimov.R;
-import com.selbero.azimov.Controller;
 
 import java.util.List;
 
@@ -66,7 +66,10 @@
         // A null view means there is nothing to recycle; otherwise the passed row already has the
         // row_application layout.
         if (null == view) {
-            LayoutInflater inflater = LayoutInflater.from(Controller.getAppContext());
+            // Inflate against the parent's context so the row picks up the theme of the screen or
+            // dialog hosting the list; the application context only carries the app-wide theme,
+            // so theme attributes in the row layout would resolve against the wrong theme.
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             int id = R.layout.row_application;
             // attachToRoot is false because the list view attaches the row itself.
             view = inflater.inflate(id, viewGroup, false);
